The device info helper only reports the app's usable screen area in pixels, read from the resource display metrics, plus the density bucket. Those width and height values can leave out system decorations such as the navigation bar, so they are not the real panel size. Nothing tells us how large the display physically is. Reports built from these facts cannot tell a small phone from a tablet, or say what panel a user actually has. We need the full display resolution and the physical diagonal in inches as well. Every value reported today must stay exactly as it is.

Today the instance methods `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` on the weakly held context. `getDensityDpi` returns the cached `densityDpi` from the same metrics. Those resource metrics describe the area the app is given. On many devices that area leaves out system decorations, most often the navigation bar, so the height in particular is usually smaller than the panel. The static `getScreenWidthPixels` goes through the caller's `WindowManager` and `getDefaultDisplay().getMetrics`, which also reports the app-visible size. So the class has no way to give the real panel resolution, and no way to give the physical size.

The physical size cannot be rebuilt from what the class exposes. `densityDpi` is a bucket value such as 420 or 480, not the measured pixel density of the panel. Dividing usable pixels by a bucket gives a diagonal that can be off by a noticeable margin. A correct diagonal needs the full panel pixels and the display's own `xdpi` and `ydpi`.

The outcome I want has three new facts beside the existing ones: the full display width in pixels, the full display height in pixels, and the diagonal in inches. The existing getters must keep returning exactly what they return now. The login screen probably reports density, screen width and screen height through `getInstance(this)`, and whatever receives those numbers expects the current meaning. The progress indicator sizes itself with the static `getScreenWidthPixels`, and that has to stay untouched. So the change is additive only, plus comments that make the difference between "usable" and "real" explicit.

To read the full panel I use `Display.getRealMetrics`, which includes system decorations. It only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). Below that, I fall back to `getMetrics`, which is the best that platform offers. `Build` is already imported and used, so the `SDK_INT` check fits the file. The only new import is `android.view.Display`. All three new getters share one private helper. It takes the context from `contextRef`, gets the `WindowManager`, reads the default display into a fresh `DisplayMetrics`, and returns it, or returns null when the context is gone, the service is missing or the read throws. Exceptions are handled the way the rest of the file handles them: print the stack trace only when `DebugConfig.DEBUG` is set, then fall back quietly.

One alternative would be to change `getScreenWidth` and `getScreenHeight` themselves to read real metrics. That would break the rule that callers get today's values, and it would silently change what is being reported. Another would be to build the new values on top of the static `getScreenWidthPixels`. But that method takes its own context, only returns width, and uses `getMetrics` rather than `getRealMetrics`. Sharing it would either change its result for the progress indicator or not give the full size. A private helper bound to the cached context keeps the new facts consistent with the instance methods. It also leaves the static method alone.

I deliberately do not cache the real width and height the way brand, model and release are cached. Width and height swap when the device rotates, and the class comment already says screen width and height are read fresh on each call. The new size getters follow that: each call reads the display again, so a landscape call gives landscape numbers. The diagonal does not depend on orientation, but it is cheap to compute. Reading it fresh also keeps the null-context behaviour simple: no context, no value. Caching it would add a third kind of staleness rule to a class that already has two.

For the diagonal I divide `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches per axis. Then I take the square root of the sum of squares and round to one decimal place with `Math.round(diagonal * 10) / 10.0`. One decimal matches how screens are usually described, and it avoids reporting noise like 6.443 that suggests false precision.

Take a panel of 1080 by 2340 pixels reporting `xdpi` and `ydpi` of 400. The width is 2.7 inches and the height is 5.85 inches. The squares sum to 41.5125, whose root is about 6.44, so the result is 6.4. Under the present code, no inch figure exists at all. `getScreenHeight` on such a device probably returns less than 2340 when a navigation bar is present, while the new full-height getter returns 2340. `getScreenWidth`, `getScreenHeight` and `getDensityDpi` return exactly what they did before, because their bodies are untouched.

Edge cases around dpi need care. Some emulators and odd devices report `xdpi` or `ydpi` of 0 or nonsense. Dividing by zero in float arithmetic gives infinity, and `Math.round` of infinity gives `Long.MAX_VALUE`, which would be an absurd report. So the diagonal getter returns 0 when either dpi is not positive. It also returns 0 when the metrics could not be read, which matches the file's convention that 0 means "unknown" for display facts. The width and height getters likewise return 0 when the helper gives null.

The context held is usually the application context, because the constructor swaps an Activity for its application context. Asking an application context for `WINDOW_SERVICE` works and returns a window manager bound to the default display, which is what I want here. On recent Android versions this probably raises a StrictMode notice about using a visual service from a non-visual context. That still has to be checked against the app's StrictMode setup, but it does not change the result. The fallback path in the helper covers a null service as well.

Comments need updating so they stay true. The class header says only that width and height are read fresh. It should now also say that they are the usable area, that they leave out decorations such as the navigation bar, and that the real panel size and diagonal come fresh from the default display. The comment inside `getScreenHeight` gets one sentence pointing out that it is the usable area and that the full panel height is available separately. `getScreenWidth` gets the same note. Nothing else in the existing comments becomes false: the weak reference, the Activity swap and the fallback to cached density or zero still hold.

Nothing else in the file has to change. The singleton, the `Build`-based getters and the unused cache fields stay as they are. I leave `cachedCount`, `cachedTag` and `cachedId` alone even though nothing here reads them; something elsewhere may. No stored format or server field changes, because the new values are only exposed as new getters. Whoever sends reports can choose to add them later.

A test, likely under Robolectric with a shadowed display, should pin a few things. With real metrics of 1080 by 2340 and both dpi at 400, the full width and height getters return 1080 and 2340, and the diagonal is 6.4. With usable metrics set smaller than the real ones, `getScreenHeight` keeps returning the usable value while the full height getter returns the real one. With `xdpi` set to 0, the diagonal is 0. After the referent is cleared, all three new getters return 0, just like `getScreenWidth` and `getScreenHeight`. A rotation case with swapped real metrics should show the new width and height following the display rather than a cached value.

@@ -1,9 +1,11 @@
 /*
  * Caches device and display facts for reuse: brand, model and OS release come from Build, and
  * density comes from the context's display metrics, while screen width and height are read fresh
- * on each call. The context is held weakly, and an Activity is swapped for its application context
- * first, so the cache does not keep an activity alive. Once the referent is gone, display reads
- * fall back to the cached density or to zero.
+ * on each call. Those width and height values are the app's usable area and can leave out system
+ * decorations such as the navigation bar; the real panel size and its physical diagonal in inches
+ * are read fresh from the default display. The context is held weakly, and an Activity is swapped
+ * for its application context first, so the cache does not keep an activity alive. Once the
+ * referent is gone, display reads fall back to the cached density or to zero.
  */
 package com.bravevel.dd.reports.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import config.DebugConfig;
@@ -53,6 +56,38 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the whole default display, system decorations included, through the
+     * cached context. Returns null when the context is gone or the display cannot be read.
+     */
+    private DisplayMetrics getRealMetrics() {
+        Context context = this.contextRef.get();
+        if (null == context) {
+            return null;
+        }
+
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (null == windowManager) {
+                return null;
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            if(DebugConfig.DEBUG){
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public String getBrand() {
@@ -110,7 +145,8 @@
 
     public int getScreenHeight() {
         // Not cached: each call reads the current metrics, and it returns 0 when the context is
-        // gone or the read fails.
+        // gone or the read fails. This is the app's usable height, which can leave out system
+        // decorations; getRealScreenHeight gives the full panel height.
         if (null == this.contextRef.get()) {
             return 0;
         } else {
@@ -125,7 +161,18 @@
         }
     }
 
+    /**
+     * Full height of the default display in pixels, system decorations included. Read fresh on
+     * each call, so it follows rotation; returns 0 when the context is gone or the read fails.
+     */
+    public int getRealScreenHeight() {
+        DisplayMetrics metrics = getRealMetrics();
+        return null == metrics ? 0 : metrics.heightPixels;
+    }
+
     public int getScreenWidth() {
+        // The app's usable width, like getScreenHeight; getRealScreenWidth gives the full panel
+        // width.
         if (null == this.contextRef.get()) {
             return 0;
         } else {
@@ -140,6 +187,15 @@
         }
     }
 
+    /**
+     * Full width of the default display in pixels, system decorations included. Read fresh on
+     * each call, so it follows rotation; returns 0 when the context is gone or the read fails.
+     */
+    public int getRealScreenWidth() {
+        DisplayMetrics metrics = getRealMetrics();
+        return null == metrics ? 0 : metrics.widthPixels;
+    }
+
     public String getOsVersion() {
         if (TextUtils.isEmpty(this.release)) {
             try {
@@ -153,4 +209,21 @@
 
         return this.release;
     }
+
+    /**
+     * Physical diagonal of the default display in inches, rounded to one decimal place. Uses the
+     * full panel size and the display's own horizontal and vertical dpi; returns 0 when the context
+     * is gone, the read fails or the display reports no usable dpi.
+     */
+    public double getScreenSizeInches() {
+        DisplayMetrics metrics = getRealMetrics();
+        if (null == metrics || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
+    }
 }
